Report rows can only be sorted by the text of a column. When the column holds amounts or counts, 1000 lands before 200 and 9 lands after 10, so a report ordered by such a column reads wrongly. Callers should be able to ask for rows in ascending numeric order of a column, with rows lacking a number last. Existing sorts must give the same results as today.

Every ordering here goes through sort, which takes a key for each element and compares the keys with String.compareTo. That suits codes and names, but not a column of numbers. Three rows whose column holds "1000", "200" and "30" count as already sorted today, because '1' comes before '2' and '2' before '3'. A caller who wants them by size has no way to say so, since sortVectorOfArray only accepts the vector and the column.

I want a separate entry point, sortVectorOfArrayByNumber, rather than a sortVectorOfArray that guesses whether a column is numeric. MrtaRteReFacesheet sorts four vectors by column 1 through the existing method, and that column may well be a code with leading zeros; guessing would quietly change the report. The two-argument sort therefore stays and asks for the text comparison, while the loop moves into a three-argument form with a byNumber switch. One loop keeps the copying of the vector, the null result for a null vector and the stable insertion common to both orders, so only the comparison differs.

The comparison goes into its own compare method. With byNumber off it is the same compareTo as now. With it on, both keys are read as BigDecimal, which avoids the rounding a double would bring to amounts and treats "10.5" and "10.50" as equal. Equal numbers stay in the order they arrive in, because the loop only moves an element past a strictly greater one. With the new order, the rows above come out as "30", "200", "1000".

Keys that are not numbers need a fixed place, otherwise the order is not consistent. I put them after all numbers and order them among themselves by text. A column holding "9", "", "10.50" and "10.5" gives "", "10.5", "10.50", "9" under the present comparison; by number it gives "9", "10.50", "10.5", "". An empty key makes BigDecimal throw NumberFormatException, and number turns that into null instead of letting one blank cell break a whole report. Surrounding spaces are trimmed before parsing. An amount already formatted with commas, such as "1,200", does not parse and goes to the end; I leave it that way and say in the method comment that plain numbers are expected, since stripping characters would be another guess. Parsing happens again on each comparison, which is probably acceptable because the loop already rebuilds the key of the compared element each time.

A test should pin down the two examples above, including the arrival order of "10.50" and "10.5", and add a negative number and two non-numeric texts that must end up last in text order. It should also check that sortVectorOfArray still leaves "1000", "200", "30" as they are, and that the vector passed in is not reordered by the new method.

@@ -1,5 +1,6 @@
 package utility.underwrite;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 import manit.Record;
 
@@ -20,6 +21,12 @@
   public static Vector sortVectorOfArray(Vector v, int col)
   {
     return sort(v, col);
+  }
+
+  /** Arrays sorted ascending by the plain number in element col ("1200.50", no commas); the others come last, by text. */
+  public static Vector sortVectorOfArrayByNumber(Vector v, int col)
+  {
+    return sort(v, col, true);
   }
 
   public static boolean isMetro(String branch)
@@ -74,7 +81,33 @@
     return String.valueOf(o);
   }
 
+  /** Compares two keys by their text, or by their number: keys that are no number are the greatest. */
+  static int compare(String a, String b, boolean byNumber)
+  {
+    BigDecimal x = byNumber ? number(a) : null;
+    BigDecimal y = byNumber ? number(b) : null;
+    if (x == null && y == null)
+      return a.compareTo(b);
+    if (x == null || y == null)
+      return x == null ? 1 : -1;
+    return x.compareTo(y);
+  }
+
+  static BigDecimal number(String s)
+  {
+    try {
+      return new BigDecimal(s.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   static Vector sort(Vector v, int col)
+  {
+    return sort(v, col, false);
+  }
+
+  static Vector sort(Vector v, int col, boolean byNumber)
   {
     if (v == null)
       return v;
@@ -84,7 +117,7 @@
       Object o = r.elementAt(i);
       String k = key(o, col);
       int j = i - 1;
-      while (j >= 0 && key(r.elementAt(j), col).compareTo(k) > 0) {
+      while (j >= 0 && compare(key(r.elementAt(j), col), k, byNumber) > 0) {
         r.setElementAt(r.elementAt(j), j + 1);
         j--;
       }
